The weekly spend status methods say simple things in a roundabout way. getRejectRemark uses a conditional break plus a deliberate fall-through, yet both paths do the same thing. Its comment has to walk the reader through the switch to show that. getStatusDes repeats the whole payout status mapping of getDistributeStatusStr just to add one special case. getBadgeStatusStr gives status 1 its own case, which only copies the default branch. Please make these methods state their mappings plainly, with one source for the shared mapping. Every string returned for every status combination must stay exactly as it is today, because the weekly spend screen binds to these values.

Three things in this model's status methods make them harder to read than they need to be. The clearest is getRejectRemark. For distribute status 0 or 1 it tests certificateEntryStatus == 4. If that holds, it assigns distributeRemark and breaks. If not, it falls through to case 4, which assigns distributeRemark as well. The condition therefore changes nothing. The method simply returns distributeRemark for 0, 1 and 4 and null otherwise. Its doc comment admits as much with a "tracing the switch" explanation. A reader who sees the if and the "falls through" marker will reasonably assume the two paths differ, and then has to prove to themselves that they don't.

The second is getStatusDes. For statuses 0 and 1 it picks between the clock-in photo failure text and the shoot-a-photo prompt on certificateEntryStatus == 4. For 2, 3 and 4 it returns the checking, paid and apply-failure texts. Outside 0 to 4 it returns null. Apart from that one ternary, this is exactly what getDistributeStatusStr does, line for line. The two methods keep the same mapping in two copies, so a new status or a changed string resource has to be made twice, and a slip in either would pass unnoticed.

The third is smaller. getBadgeStatusStr has a case 1 that fetches upload_work_card, and a default that fetches the same string. The comment already says status 1 and unknown values behave the same, so the separate case only adds noise.

For getStatusDes I want to state the one real difference and let everything else defer to getDistributeStatusStr. If distributeStatus is 0 or 1 and certificateEntryStatus is 4, it returns the clock_in_photo_failure string. Otherwise it returns getDistributeStatusStr(). I prefer this to the reverse, where getDistributeStatusStr calls getStatusDes with some flag. The plain mapping is the base case, and the certificate check is the refinement laid on top of it. A named boolean for "status 0 or 1" makes the condition read as intent rather than two comparisons. I considered a switch with returns in every branch, but that would still duplicate the 2-to-4 texts, which is the actual problem.

For getRejectRemark I keep the file's existing style of a local plus a switch. I just list case 0, case 1 and case 4 together on a single assignment with a break, and drop the conditional entirely. For getBadgeStatusStr I remove case 1 and let it reach the default. I also add the missing space in "switch (badgeStatus){" so it matches the other switches in the class.

Each method's doc comment must change with its body. The getRejectRemark comment becomes a plain statement of which statuses return the remark. The getStatusDes comment describes the special case and the deferral. The getDistributeStatusStr comment currently describes itself in terms of getStatusDes. It needs turning around, because after this getStatusDes builds on it. The getBadgeStatusStr comment should say that status 1 now shares the default branch.

Every returned value stays the same, and the data binding depends on that, since it reads getBadgeStatusStr, getBadgeStatusTip, getStatusDes and getRejectRemark for the weekly spend screen. Take distributeStatus 1 with certificateEntryStatus 4. Today getStatusDes yields clock_in_photo_failure and getRejectRemark yields distributeRemark. Afterwards the early check in getStatusDes gives the same failure string, and the combined case gives the same remark. With distributeStatus 1 and certificateEntryStatus 2, today's ternary picks shoot_clock_in_photo_to_get_weekly_spend and the fall-through returns distributeRemark. Afterwards getStatusDes defers to getDistributeStatusStr, whose case 0/1 gives that same prompt, and the remark is unchanged. A distributeStatus of 7 gives null from getStatusDes both before and after, because getDistributeStatusStr has no case for it. A badgeStatus of 1 still yields upload_work_card, now through the default branch.

A test should cover distributeStatus 0 through 4 plus one out-of-range value, each crossed with certificateEntryStatus 4 and not 4. It should assert the string resource each getter picks and the remark getRejectRemark returns. It should also check badgeStatus 0, 1 and an unknown value in getBadgeStatusStr. getBadgeStatusTip stays untouched, since its default of null already differs from its status 1 case on purpose.

@@ -61,15 +61,13 @@
     }
 
     /**
-     * Status 1 and any unknown value, including the int default 0, give the same upload label, so
-     * this method never returns null.
+     * Status 1 has no case of its own: it shares the default branch with any unknown value,
+     * including the int default 0, so all of them give the upload label and this method never
+     * returns null.
      */
     public String getBadgeStatusStr() {
         String label;
-        switch (badgeStatus){
-            case 1:
-                label = ResourceUtils.getString(R.string.upload_work_card);
-                break;
+        switch (badgeStatus) {
             case 2:
                 label = ResourceUtils.getString(R.string.work_card_upload_success);
                 break;
@@ -128,30 +126,17 @@
     }
 
     /**
-     * For distribute status 0 or 1 the text depends on certificateEntryStatus: 4 gives the
-     * clock-in photo failure text, and any other value gives the shoot-a-photo prompt. Statuses 2
-     * to 4 match getDistributeStatusStr, and any value outside 0 to 4 returns null.
+     * For distribute status 0 or 1 with certificateEntryStatus 4 this gives the clock-in photo
+     * failure text. Every other combination defers to getDistributeStatusStr, so statuses 0 and 1
+     * otherwise give the shoot-a-photo prompt, 2 to 4 give the same text as there, and any value
+     * outside 0 to 4 returns null.
      */
     public String getStatusDes() {
-        String text = null;
-        switch (distributeStatus) {
-            case 0:
-            case 1:
-                text = certificateEntryStatus == 4 ?
-                        ResourceUtils.getString(R.string.clock_in_photo_failure) :
-                        ResourceUtils.getString(R.string.shoot_clock_in_photo_to_get_weekly_spend);
-                break;
-            case 2:
-                text = ResourceUtils.getString(R.string.weekly_spend_is_checking);
-                break;
-            case 3:
-                text = ResourceUtils.getString(R.string.weekly_spend_have_pay);
-                break;
-            case 4:
-                text = ResourceUtils.getString(R.string.weekly_spend_apply_failure);
-                break;
-        }
-        return text;
+        boolean awaitingPhoto = distributeStatus == 0 || distributeStatus == 1;
+        if (awaitingPhoto && certificateEntryStatus == 4) {
+            return ResourceUtils.getString(R.string.clock_in_photo_failure);
+        }
+        return getDistributeStatusStr();
     }
 
     public void setCertificateEntryStatus(int certificateEntryStatus) {
@@ -171,8 +156,9 @@
     }
 
     /**
-     * Uses the same mapping as getStatusDes without the certificateEntryStatus check, so statuses
-     * 0 and 1 always give the shoot-a-photo prompt. Values outside 0 to 4 return null.
+     * The plain payout status mapping, which getStatusDes builds on. It ignores
+     * certificateEntryStatus, so statuses 0 and 1 always give the shoot-a-photo prompt. Values
+     * outside 0 to 4 return null.
      */
     public String getDistributeStatusStr() {
         String text = null;
@@ -239,22 +225,17 @@
     }
 
     /**
-     * Tracing the switch: distribute status 0 or 1 returns distributeRemark whether or not
-     * certificateEntryStatus is 4, because the other path falls through to case 4, which returns
-     * it too. Status 4 returns it directly, while 2, 3 and any other value return null.
+     * Distribute status 0, 1 or 4 returns distributeRemark, whatever certificateEntryStatus is.
+     * Statuses 2, 3 and any other value return null.
      */
     public String getRejectRemark() {
         String remark = null;
         switch (distributeStatus) {
             case 0:
             case 1:
-                if (certificateEntryStatus == 4) {
-                    remark = distributeRemark;
-                    break;
-                }
-                // falls through
             case 4:
                 remark = distributeRemark;
+                break;
         }
         return remark;
     }
